Callers of the change-state request often need to know whether a section such as the action, the element or the list of deleted entries is present at all. Today the only way is to call the getter and compare its result with null, and the getters' own comment says they never check for existence. That null handling is repeated in every caller and is easy to forget. The request should answer directly, for each of its five sections, whether that section was supplied. Existing getters and their behaviour must stay exactly as they are.

The class wraps a DOM request document. On construction and on every setDocument call, initialize builds a fresh __ChangeStateElement__ structure, attaches a StructureArrangerDOMImpl to it and fills it from the document's root element. After that, five getters (getElement, getHistoricos, getListEmail, getListBorrados, getAccion) hand out the corresponding parts of mainObject directly. The comment above the getters says they may throw InvalidRequest and do not check whether the value exists.

That comment describes a real gap for callers. When a section is optional, the only way to find out whether the client sent it is to fetch it and test the result against null. Code that consumes this request does exactly that. It tests rqDel.getAccion() == null before reading getAccionEjecutada(), and it tests rq.getElement().getIsMassive() != null. Each caller reimplements the same null test, and a caller that forgets it gets a NullPointerException from deep inside business logic rather than a clear branch.

What I want is a small, explicit way to ask the request whether each section is present: one boolean query per section, named after the getter it mirrors. That gives hasElement, hasHistoricos, hasListEmail, hasListBorrados and hasAccion. Each one reads the same mainObject getter the ordinary getter uses and reports whether the result is non-null. Because the underlying getters declare InvalidRequest, the new methods declare it too, so the checked-exception contract stays the same. A caller that already handles InvalidRequest for the getter needs nothing new.

I considered other shapes. One is to have the getters themselves throw when a section is absent. That changes what every existing caller gets today and breaks code that relies on a null result, for example the getAccion() == null branch. So that is out. Another is to reuse validateMandatoryFields, but that validates the whole top-most structure at once and reports only the first missing mandatory field through an exception. It cannot answer a per-section yes or no question, and it says nothing about optional sections. A third idea is an Optional-returning variant of each getter, but the calling code is written in an older style, using new Long(...) and plain null checks, and a boolean query fits that style and the calling code better.

The new methods read mainObject at call time, not a cached flag. That matters because setDocument replaces mainObject through initialize. If presence were computed once in the constructor, it would go stale after setDocument. Reading mainObject live keeps the answers consistent with the getters after a reset. The comment in setDocument says the rebuild exists so the getters follow the new document. I extend it to cover the presence checks as well, so it stays accurate.

The null semantics rest on how the generated structure represents an absent child. Probably an element missing from the document leaves the corresponding field of __ChangeStateElement__ unset, so its getter returns null. The existing null test on getAccion() in calling code supports that reading. I am not adding any test deeper than the section itself. For example, I add no check for getAccionEjecutada() inside getAccion(), because I only want to rely on the five getters this file already calls.

Take an example. Suppose a document's root element contains an element child and a historicos child but no accion child. Under the present lines, getAccion() returns, probably, null, and a caller must write getAccion() == null to detect that. Under the new lines, hasAccion() returns false, hasElement() and hasHistoricos() return true, and getAccion() still returns null exactly as before. If the same object then receives setDocument with a document that does carry an accion child, initialize rebuilds mainObject. hasAccion() then returns true and getAccion() returns the new section.

A second example is a request with an empty listBorrados element. The section object is probably created even if it has no children, so hasListBorrados() returns true while getListBorrados().getBorradosCount() would be zero. The presence check answers whether the section exists, not whether it has entries. The javadoc of each method says "section is present", so that distinction is clear to callers.

Apart from the new methods, only comments change. The class javadoc currently describes the class as having the same getter names as its extended counterpart, with no setters and no toResult. I add a sentence saying it also offers a presence check per section. I also reword the getter comment so it points to the presence checks instead of only warning that nothing is checked. The getters, initialize, validateMandatoryFields and the constructor keep their bodies unchanged. Nothing the callers currently call changes signature or result, and the interface IChangeStateElementRequest is untouched, since the new methods live only on this implementation.

There is one edge case. The has methods throw InvalidRequest in exactly the cases where the matching getter would, so they are not a way to avoid that exception. A caller that wraps getters in a try block should wrap the checks the same way. Also, initialize still needs a document with a root element. A request built from a document without one fails in the constructor, before any presence check can run, just as today.

A test should pin down a few things. Each has method returns true when its section element is in the document and false when it is absent. The result of getX() is unchanged in both cases. After setDocument with a different document, the has methods reflect the new document, not the old one. A document with all five sections present should give true from all five checks, and a bare root element should give false from all five.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only counterpart of ChangeStateElementExtendedRequestDOMImpl. It has the same getter names
- * but no setters and no toResult.
+ * but no setters and no toResult. In addition it offers one presence check per section, so callers
+ * can ask whether a section was supplied without comparing a getter result with null.
  */
 public class ChangeStateElementRequestDOMImpl extends RequestDOMImp 
                                          implements IChangeStateElementRequest
@@ -41,7 +42,7 @@
     public final void setDocument(Document document)
     {
         super.setDocument(document);
-        // Rebuilds mainObject so the getters follow the new document.
+        // Rebuilds mainObject so the getters and the presence checks follow the new document.
         initialize();
     }
     
@@ -78,6 +79,8 @@
     
     /**
      * Getters may throw InvalidRequest and do not check whether the value exists.
+     * Use the presence checks below (hasElement, hasHistoricos, hasListEmail,
+     * hasListBorrados, hasAccion) to find out whether a section was supplied.
      */
     public IChangeStateElementRequest.Element getElement() throws InvalidRequest{
         return mainObject.getElement();
@@ -95,4 +98,54 @@
         return mainObject.getAccion();
     }
     
+    /**
+     * Tells whether the request carries an element section.
+     * 
+     * @return true if the element section is present in the document.
+     * @exception InvalidRequest if the section cannot be read.
+     */
+    public boolean hasElement() throws InvalidRequest{
+        return mainObject.getElement() != null;
+    }
+    
+    /**
+     * Tells whether the request carries a historicos section.
+     * 
+     * @return true if the historicos section is present in the document.
+     * @exception InvalidRequest if the section cannot be read.
+     */
+    public boolean hasHistoricos() throws InvalidRequest{
+        return mainObject.getHistoricos() != null;
+    }
+    
+    /**
+     * Tells whether the request carries a listEmail section.
+     * 
+     * @return true if the listEmail section is present in the document.
+     * @exception InvalidRequest if the section cannot be read.
+     */
+    public boolean hasListEmail() throws InvalidRequest{
+        return mainObject.getListEmail() != null;
+    }
+    
+    /**
+     * Tells whether the request carries a listBorrados section.
+     * 
+     * @return true if the listBorrados section is present in the document.
+     * @exception InvalidRequest if the section cannot be read.
+     */
+    public boolean hasListBorrados() throws InvalidRequest{
+        return mainObject.getListBorrados() != null;
+    }
+    
+    /**
+     * Tells whether the request carries an accion section.
+     * 
+     * @return true if the accion section is present in the document.
+     * @exception InvalidRequest if the section cannot be read.
+     */
+    public boolean hasAccion() throws InvalidRequest{
+        return mainObject.getAccion() != null;
+    }
+    
 }
